A reply with an empty body, or one holding only a JSON null, currently counts as a success even when the listener asks for an HttpData envelope, so the caller receives null where it expects a checked envelope. Such a reply should fail with a ServerException instead, for asynchronous and blocking requests alike. Listeners that ask for any other type should keep getting what they get today.

The reply text goes through gson.fromJson and the result is then tested with instanceof HttpData before isSucceed is asked. That test is meant to separate envelope replies from everything else, but it looks at the parsed object and not at the type the listener wanted. Gson returns null for empty text and for the literal null, and null is never an instance of anything. So exactly the replies that carry no envelope at all skip the envelope check and fall through to the final return as a success.

With a wanted type of HttpData<JsonArray> and the text "", the present lines return null, and the text "null" gives the same. EmojiManage assigns the result of requestSync straight to an HttpData<JsonArray> variable, and code like that probably reads the envelope next, so the failure surfaces as a NullPointerException away from its cause. Under the new lines both texts throw a ServerException with the message "Reply has no envelope". An envelope that does parse but reports failure still throws ResultException with its message and the envelope, as it does now.

The decision has to rest on the wanted type, because a null result says nothing about what was asked for. Rejecting every null would be shorter, but it would also change listeners for plain types: an empty text read as some ordinary bean class returns null today and should go on doing so, in line with the existing comment that other types are returned as parsed. The wanted type may arrive as the bare class, as HttpData with a type argument, or as a subclass. Gson's TypeToken reduces all of these to a raw class, which I can compare with isAssignableFrom, and that spares me from unpacking ParameterizedType by hand.

I choose ServerException over ResultException because the latter is built from a message and an envelope, and here there is no envelope to hand over; a listener that reads it back would only meet the same null again. The failure then passes through requestFail, which should leave an exception of this kind alone, though that is worth confirming. The class comment names only ResultException as the outcome of a bad envelope, so it needs to mention the second case too.

One effect is deliberate and callers can notice it: an action whose listener wants an HttpData but ignores its content now sees a failure if the server answers with nothing. I think that is right, since no success code was ever received. Tests should pin the empty text, a whitespace-only text and "null" against a parameterised HttpData, and one of them against the raw class. They should also show that an empty text for a non-envelope type still returns null, that String still returns the text untouched, and that a failed envelope still raises ResultException.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.LifecycleOwner;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.hjq.http.EasyConfig;
 import com.hjq.http.EasyHttp;
 import com.hjq.http.config.IRequestApi;
@@ -43,7 +44,8 @@
 /**
  * The app's HTTP entry: every *Api request is a POST to the configured server (init), and the reply
  * is read as the listener's type. A reply envelope whose code is not success fails with
- * ResultException.
+ * ResultException, and a reply that lacks the envelope its listener asks for fails with
+ * ServerException.
  */
 public final class HttpEngine {
 
@@ -154,12 +156,25 @@
                 return text;
             }
             Object result = gson.fromJson(text, type);
-            // Only HttpData replies are checked; other types are returned as parsed. A failed
-            // envelope becomes a ResultException carrying its message and the whole envelope.
+            // Only HttpData replies are checked; other types are returned as parsed, even when
+            // that is null. Gson reads an empty body and a bare JSON null as null, so the wanted
+            // type, not the result, tells whether an envelope is missing.
+            if (result == null && isEnvelope(type)) {
+                throw new ServerException("Reply has no envelope");
+            }
+            // A failed envelope becomes a ResultException carrying its message and the whole
+            // envelope.
             if (result instanceof HttpData && !((HttpData<?>) result).isSucceed()) {
                 throw new ResultException(((HttpData<?>) result).getMessage(), (HttpData<?>) result);
             }
             return result;
+        }
+
+        /**
+         * Whether the wanted type is HttpData, with or without a type argument, or a subclass.
+         */
+        private static boolean isEnvelope(Type type) {
+            return HttpData.class.isAssignableFrom(TypeToken.get(type).getRawType());
         }
 
         @Override
